The once-a-day limit on update notice requests trusts the device's date alone. If a request is recorded while the date is wrongly set ahead and the date is then corrected, no new request counts as due until the calendar catches up, which can take weeks, and users miss notices meanwhile. The limit should keep working when the date is set back: about a day of real time, or due at once when that cannot be told. The recorded request date may be corrected to suit. A saved notice and its request time should also be stored together. Existing saved data must keep working.

The daily limit rests on one number. setLastRequestedDate stores the current epoch milliseconds under Keys.LAST_REQUESTED_DATE, and has24HoursElapsed subtracts that number from the current epoch milliseconds and asks whether the result is greater than DateUtils.DAY_IN_MILLIS. Both readings come from the wall clock, which the user or the network can move at any time. Nothing in the check considers that the stored number may lie in the future.

When it does, the difference is negative, and a negative number is never greater than a day. Suppose the device date is 30 days ahead when a request is stamped, and is then corrected. An hour later the present lines compute 3,600,000 minus 2,592,000,000, which is -2,588,400,000, and return false. They go on returning false until the calendar has passed the bad stamp by a full day, about 31 days after the request. UpdateNoticeService and UpdateNoticeController both consult this method, so a wrong date that lasted a few minutes probably silences notices for a month.

The smallest cure is to treat any negative difference as elapsed. I don't want to stop there, because clocks are also nudged back by tiny amounts during ordinary time synchronisation. A correction of a few milliseconds right after a stamp would then declare a new request due immediately. It also does nothing for a smaller setback that leaves the difference positive but too short. The wall clock needs a second witness.

Android offers one in SystemClock.elapsedRealtime, which counts milliseconds since boot, keeps running during sleep and ignores date changes. I store its reading next to the date whenever a request is recorded. I choose it over uptimeMillis because that one pauses in deep sleep, and a phone on a bedside table overnight would look as if hardly any time had passed.

The boot clock restarts at every reboot, so it can't replace the date, but it has a useful property: the difference between its present and stored readings never overstates the wait. Within one boot it is the real time passed. After a reboot it is at most the time since that boot, which is itself shorter than the time since the request. So taking the larger of the two differences is safe as far as the boot clock is concerned, and if either one exceeds a day, a request is due.

Three cases of a stored date ahead of now need an answer. If the boot reading is present and not above the current one, I use that difference. If the current reading is below the stored one, the device has certainly restarted, the real wait is unknown, and I report that a request is due. If no boot reading exists, as in a file written before this change, I do the same. One extra request is a far smaller fault than weeks without any.

There is a trap left in the first case. A phone that stamps requests seconds after boot and is restarted every day would always show a boot reading slightly above the stored one, yet never a day's difference, so a date far ahead could still block it. I therefore also repair the stored date when it is ahead and the boot clock can tell: it becomes now minus the boot clock difference. From then on the ordinary date measure works again and survives restarts. The cost is that has24HoursElapsed can now write, and getLastRequestedDate may afterwards return the corrected date, which is more truthful than a future one.

Taking the 30-day example through the new lines, say the boot clock reads 500,000 at the request and 4,100,000 an hour later. The date difference is still -2,588,400,000, but the boot difference is 3,600,000. The stored date moves to one hour before now, and the answer is false, rightly this time. Once the boot difference passes 86,400,000 the answer is true. If the phone has restarted instead and the boot clock reads 60,000, that is below 500,000, so the answer is true at once.

A partial setback benefits as well. If the clock goes back five hours ten hours after a request, then 25 real hours after it the date difference is 20 hours and the present check says false. The boot difference, without a restart, is 25 hours, so the new check says true. A date moved forward still makes a request due early, as it does now. I leave that alone, since after a restart the boot clock can't prove that the date is wrong.

The two readings have to be written together or they describe different moments. I route stamping through one small helper that puts both into an editor supplied by the caller. That also lets saveUpdateNotice use the editor it already holds, where today it applies the notice and then calls setLastRequestedDate, which opens a second editor. One apply means that the notice and its request time are stored together. setLastRequestedDate still returns the epoch milliseconds it stored.

Whatever drops the date must drop the boot reading too. clear removes LAST_REQUESTED_DATE, so it removes the new key beside it. setLastRequestDate24HoursBefore is subtler: it backdates the stamp by a day, and a moment one day ago may precede the last boot, so no honest boot reading exists for it. I remove that reading there and let the date decide alone, which keeps the method's promise that the check turns true after any further millisecond.

On stored data, the existing key keeps its name, type and meaning, and the new key is simply absent from older files and reads as -1. VERSION stays at 1, because raising it would clear the whole file, including a saved notice, for the sake of a value that can safely be missing. I give the -1 marker a name, since it now serves both readings; a boot clock reading is never negative, so the two can't be confused.

The Calendar work goes away along the way. Each use sets the zone to UTC and then asks for epoch milliseconds, which don't depend on the zone, so System.currentTimeMillis gives the same number. In the backdating method, subtracting one day in UTC equals subtracting DAY_IN_MILLIS, as UTC has no daylight shifts. I read both clocks through two package-private methods, so that a test in the same package can subclass the model and set the times itself instead of moving a device's date.

Tests should pin the boundary first: with both differences at exactly 86,400,000 the answer is false, and at 86,400,001 it is true. Then come the future date with a usable boot reading, where the answer is false and the stored date is corrected; the same with a lower boot reading, and with none, where it is true; and the partial setback. I would also check that no record at all still gives true, that clear leaves neither reading behind, and that saving a notice records both. Any existing test that runs on bare platform stubs will probably need a working SystemClock or an override of the boot clock method.

@@ -1,22 +1,20 @@
 /*
  * Keeps the state of the update notice in one private SharedPreferences file: the notice as Gson
- * JSON, a skipped flag, a custom-notice flag and the time of the last request in epoch
- * milliseconds. Every read and write first goes through getUpdateNoticeSharedPreference, which
- * wipes the file when its stored schema number is below VERSION. saveUpdateNotice also stamps the
- * request time, and has24HoursElapsed measures against that stamp to decide whether a day has
- * passed.
+ * JSON, a skipped flag, a custom-notice flag and the time of the last request, both in epoch
+ * milliseconds and in milliseconds since boot. Every read and write first goes through
+ * getUpdateNoticeSharedPreference, which wipes the file when its stored schema number is below
+ * VERSION. saveUpdateNotice also stamps the request time, and has24HoursElapsed measures against
+ * both readings, so that setting the device's date back does not hold up the next request.
  */
 package com.mirito.android.updateNotice.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
 import com.mirito.android.core.repositories.BaseRepository;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class UpdateNoticeModel extends BaseRepository {
 
@@ -27,6 +25,8 @@
    * store the new number.
    */
   private static final int VERSION = 1;
+  /** Stands for a request time, on either clock, that is missing or cannot be used. */
+  private static final long NOT_RECORDED = -1;
   private final Context mContext;
 
   public UpdateNoticeModel(Context context) {
@@ -55,8 +55,8 @@
     Gson gson = new Gson();
     String updateNoticeStr = gson.toJson(updateNotice, UpdateNotice.class);
     editor.putString(Keys.UPDATE_NOTICE, updateNoticeStr);
+    putRequestTime(editor, readWallClock());
     editor.apply();
-    setLastRequestedDate();
   }
 
   public UpdateNotice getUpdateNotice() {
@@ -84,6 +84,7 @@
   public void clear() {
     SharedPreferences.Editor editor = getUpdateNoticeSharedPreference().edit();
     editor.remove(Keys.LAST_REQUESTED_DATE);
+    editor.remove(Keys.LAST_REQUESTED_SINCE_BOOT);
     editor.remove(Keys.UPDATE_NOTICE);
     editor.remove(Keys.UPDATE_NOTICE_SKIPPED);
     editor.apply();
@@ -95,32 +96,71 @@
 
   public long setLastRequestedDate() {
     SharedPreferences.Editor editor = getUpdateNoticeSharedPreference().edit();
-    Calendar calendar = Calendar.getInstance();
-    // getTimeInMillis counts from the epoch, so the stored number is the same whatever the zone.
-    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-    long millis = calendar.getTimeInMillis();
-    editor.putLong(Keys.LAST_REQUESTED_DATE, millis);
+    long millis = readWallClock();
+    putRequestTime(editor, millis);
     editor.apply();
     return millis;
   }
 
   public long getLastRequestedDate() {
     SharedPreferences preferences = getUpdateNoticeSharedPreference();
-    // -1 marks that no request has been recorded yet.
-    return preferences.getLong(Keys.LAST_REQUESTED_DATE, -1);
+    return preferences.getLong(Keys.LAST_REQUESTED_DATE, NOT_RECORDED);
   }
 
+  /**
+   * Tells whether more than one day has passed since the last request, by the wall clock or by
+   * the boot clock. A stored date ahead of the present one means that the date was set back. It
+   * is then moved to match the boot clock, or a request is due at once if that clock cannot tell.
+   */
   public boolean has24HoursElapsed() {
     long lastRequestedDate = getLastRequestedDate();
-    if (lastRequestedDate == -1) {
+    if (lastRequestedDate == NOT_RECORDED) {
       return true;
     }
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-    long millis = calendar.getTimeInMillis();
-    // The check is strictly greater than one day. With a stamp at 0, a time of 86,400,000 gives
-    // false and 86,400,001 gives true.
-    return millis - getLastRequestedDate() > DateUtils.DAY_IN_MILLIS;
+    long now = readWallClock();
+    long sinceRequest = now - lastRequestedDate;
+    long bootClockSinceRequest = getBootClockSinceRequest();
+    if (sinceRequest < 0) {
+      if (bootClockSinceRequest == NOT_RECORDED) {
+        return true;
+      }
+      SharedPreferences.Editor editor = getUpdateNoticeSharedPreference().edit();
+      editor.putLong(Keys.LAST_REQUESTED_DATE, now - bootClockSinceRequest);
+      editor.apply();
+    }
+    // The boot clock never overstates the wait, so the larger measure counts. The check is
+    // strictly greater than one day: 86,400,000 gives false and 86,400,001 gives true.
+    return Math.max(sinceRequest, bootClockSinceRequest) > DateUtils.DAY_IN_MILLIS;
+  }
+
+  /**
+   * Returns the time since the last request by the boot clock. After a reboot this is either too
+   * short or, when the clock is still below the stored reading, NOT_RECORDED.
+   */
+  private long getBootClockSinceRequest() {
+    SharedPreferences preferences = getUpdateNoticeSharedPreference();
+    long lastRequested = preferences.getLong(Keys.LAST_REQUESTED_SINCE_BOOT, NOT_RECORDED);
+    long sinceBoot = readBootClock();
+    if (lastRequested == NOT_RECORDED || sinceBoot < lastRequested) {
+      return NOT_RECORDED;
+    }
+    return sinceBoot - lastRequested;
+  }
+
+  /** Puts both readings of the request time into the editor; the caller applies it. */
+  private void putRequestTime(SharedPreferences.Editor editor, long millis) {
+    editor.putLong(Keys.LAST_REQUESTED_DATE, millis);
+    editor.putLong(Keys.LAST_REQUESTED_SINCE_BOOT, readBootClock());
+  }
+
+  /** Epoch milliseconds, which jump when the device's date is changed. Tests may override it. */
+  long readWallClock() {
+    return System.currentTimeMillis();
+  }
+
+  /** Milliseconds since boot, sleep included, whatever the date. Tests may override it. */
+  long readBootClock() {
+    return SystemClock.elapsedRealtime();
   }
 
   /**
@@ -129,11 +169,10 @@
    */
   long setLastRequestDate24HoursBefore() {
     SharedPreferences.Editor editor = getUpdateNoticeSharedPreference().edit();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-    calendar.add(Calendar.DATE, -1);
-    long millis = calendar.getTimeInMillis();
+    long millis = readWallClock() - DateUtils.DAY_IN_MILLIS;
     editor.putLong(Keys.LAST_REQUESTED_DATE, millis);
+    // One day ago may lie before the last boot, so only the date is left to measure against.
+    editor.remove(Keys.LAST_REQUESTED_SINCE_BOOT);
     editor.commit();
     return millis;
   }
@@ -153,6 +192,7 @@
     static final String UPDATE_NOTICE = "update_notice";
     static final String UPDATE_NOTICE_SKIPPED = "update_notice_skipped";
     static final String LAST_REQUESTED_DATE = "last_requested_date";
+    static final String LAST_REQUESTED_SINCE_BOOT = "last_requested_since_boot";
     static final String CUSTOM_NOTICE = "custom_notice";
   }
 }
